When this wrapper acts as a loader factory or URI fetcher factory and holds a target of the wrong type for its kind, it fails with a bare ClassCastException thrown from deep inside the switch. That message says nothing about which kind was in use. The failure should instead name the kind, the target type that was expected and the type actually held, so a misconfigured registration is quick to trace.

The class is a single wrapper whose behaviour is picked by `kind`, with everything stored in one untyped `target` field. In `build(LoaderRegistry)`, case 8 casts `target` to `AssetManager`, case 9 to `Resources`, and the default branch to `MultiplexAdapter`. `buildUriFetcher` casts it to `ContentResolver`. None of these casts is checked. If a wrapper is built through the `(Object target, int kind)` constructor with a mismatched pair, the first use throws a runtime ClassCastException. Its message names the two classes but not the kind, and not the factory entry point that went wrong. Because one class serves many roles, the kind is exactly the piece of information needed to find the faulty registration.

A tempting shortcut is to wrap the whole switch in a try/catch for ClassCastException and rethrow. I don't want that. Case 8 hands `this` to `AssetLoader`, and a cast failure inside that constructor or inside `registry.getLoader` would be reported wrongly as a bad target. Checking the target explicitly before each cast keeps the diagnosis precise. I'll put the check in one small generic helper, `requireTarget(Class<T>)`, which tests `type.isInstance(this.target)` and returns `type.cast(this.target)`. The four casts then become calls with the expected class, and overload resolution for the `AssetLoader` constructors is unaffected because the inferred type matches the old cast.

Null needs care. Today a null target passes through every one of these casts silently and reaches the constructors as null. This task is only about wrong types, so the helper lets null through unchanged and throws only when the target is non-null and of another type. Case 10 never touches `target`, so it stays as it is.

Here is an example. Take kind 9 holding an `AssetManager`. Today it throws ClassCastException saying AssetManager cannot be cast to Resources. Afterwards it throws IllegalStateException with "LordaViaApi21 of kind 9 expects target of type android.content.res.Resources but holds android.content.res.AssetManager". A second example is kind 8 holding an `AssetManager`, which builds the same `AssetLoader` as before. A URI fetcher wrapper holding, say, a `HashSet` now reports the expected `android.content.ContentResolver` together with `java.util.HashSet`.

Callers can notice one thing: the exception type on a mismatch changes from ClassCastException to IllegalStateException. Anything that deliberately caught the former would no longer do so. That seems unlikely for a programming error like this. Successful paths and null targets behave exactly as today. A test should pin down the message for a mismatched kind 9 and a mismatched default kind. It should also check that a correct target still builds, and that a null target still reaches the constructor without the new exception.

@@ -201,20 +201,30 @@
         return this.readByte() << 8 | this.readByte();
     }
 
+    // Returns the wrapped target as the given type; a target of another type fails with a message naming the kind.
+    private <T> T requireTarget(Class<T> type) {
+        if(this.target != null && !type.isInstance(this.target)) {
+            throw new IllegalStateException("LordaViaApi21 of kind " + this.kind + " expects target of type "
+                    + type.getName() + " but holds " + this.target.getClass().getName());
+        }
+
+        return type.cast(this.target);
+    }
+
     @Override
     public ModelLoader build(LoaderRegistry registry) {
         switch(this.kind) {
             case 8: {
-                return new AssetLoader(((AssetManager)this.target), this, 0);
+                return new AssetLoader(this.requireTarget(AssetManager.class), this, 0);
             }
             case 9: {
-                return new AssetLoader(((Resources)this.target), registry.getLoader(Uri.class, AssetFileDescriptor.class));
+                return new AssetLoader(this.requireTarget(Resources.class), registry.getLoader(Uri.class, AssetFileDescriptor.class));
             }
             case 10: {
                 return new ByteBufferLoader(this);
             }
             default: {
-                return new ServiceFetcher(((MultiplexAdapter)this.target));
+                return new ServiceFetcher(this.requireTarget(MultiplexAdapter.class));
             }
         }
     }
@@ -452,7 +462,7 @@
 
     @Override
     public DataFetcher buildUriFetcher(Uri uri) {
-        return new a_2((ContentResolver)this.target, uri, 1);
+        return new a_2(this.requireTarget(ContentResolver.class), uri, 1);
     }
 
     @Override
